The policy and agreement pages send some Simplified Chinese users to the Traditional Chinese page. Any Chinese locale whose country is not CN gets the Traditional page, including Singapore and locales that only carry a script, such as zh_#Hans. Each locale should get the page in the Chinese script it actually uses.

In onViewClicked, the language suffix for the page address is chosen from Locale.getDefault(). For Chinese, the code only looks at the country. CN gives zh-rCN and every other value gives zh-rTW. That covers zh_CN, zh_HK and zh_TW. It fails for Singapore, which writes Simplified Chinese, so zh_SG gets zh-rTW. It also fails for locales from the system language picker that carry a script and no country, such as zh_#Hans. Their getCountry() is empty, so they also get zh-rTW.

The script is the most direct signal of which Chinese page the user can read, so I check it first. Locale.getScript() returns "Hans" or "Hant" when the locale has one. If the script is empty, I fall back to the country. I keep the list of Simplified Chinese countries in a small static array among the class fields so it is easy to extend. The lookup uses Arrays.asList, the same way the languages check does. I considered extending the existing CN comparison with an extra || for SG. The script case still needs its own branch, though, and a list reads better than a growing chain of comparisons. getScript needs API 21, which the app probably already requires as a minimum.

Some examples. zh_SG gives zh-rTW today and zh-rCN afterwards. zh_#Hans gives zh-rTW today and zh-rCN afterwards. zh_HK and zh_TW still give zh-rTW, and zh_CN still gives zh-rCN. One deliberate difference is a locale that names CN but carries the Hant script, such as zh_CN_#Hant. It gives zh-rCN today and zh-rTW afterwards, because the script wins. Non-Chinese locales never reach this branch, so fr_FR still gives fr and sv_SE still gives en. The example comment has to mention Singapore and the script rule so it stays accurate.

A test should pin down zh_SG, zh_#Hans, zh_#Hant, zh_HK, zh_CN and a non-Chinese locale, checking the url argument passed to UserAgreementFragment for both pages. Both click cases share the same language variable, so nothing else in the method changes.

@@ -32,6 +32,8 @@
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
     BaseImmersiveActivity mBaseImmersiveActivity;
+    // Countries whose Chinese is written in the simplified script when the locale names no script.
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = new String[]{"CN","SG"};
 
     @NonNull
     @Override
@@ -78,9 +80,15 @@
         String[] languages=new String[]{"ar","cs","de","el","es","fa","fil","fr","hi","in","it","iw","ja","ko","ms","nl","pl","pt","ru","sk","th","tr","vi"};
         String language="en";
         Locale locale=Locale.getDefault();
-        // Example: zh_CN gives zh-rCN, zh_HK gives zh-rTW, fr_FR gives fr and sv_SE gives en.
+        // Example: zh_CN and zh_SG give zh-rCN, zh_HK gives zh-rTW, fr_FR gives fr and sv_SE gives en.
+        // A script on the locale, as in zh_#Hans or zh_TW_#Hant, decides before the country does.
         if("zh".equals(locale.getLanguage())){
-            if("CN".equals(locale.getCountry()))
+            String script=locale.getScript();
+            if("Hans".equals(script))
+                language="zh-rCN";
+            else if("Hant".equals(script))
+                language="zh-rTW";
+            else if(Arrays.asList(SIMPLIFIED_CHINESE_COUNTRIES).contains(locale.getCountry()))
                 language="zh-rCN";
             else
                 language="zh-rTW";
